The favourites screen's tests cover only the happiest path of each transfer. The file import is checked only against an empty table, so nothing pins down that importing an older backup leaves favourites added since the export alone. The folder share link is checked only for a folder holding a single favourite, and only when the confirmation is accepted; declining it is never exercised. Each test also spells out the same menu, picker, clipboard and deep-link steps inline. I want these cases covered, with the shared steps written once, so that regressions in import merging and link handling are caught.

Today the file holds two tests. One exports two favourites through main menu item 3, deletes both rows, reloads, and imports the backup through main menu item 4, the local-import button and the file picker's result. It then checks that names, content, title and subtitle all come back. The other copies a folder's share link through folder menu item 2, wipes the favourites, the folder and the link between them, opens the link as an ACTION_VIEW intent, presses the dialog's positive button and checks what was restored.

Both tests are useful, but each stops at its easiest case. The import always lands in a table that `deleteByIds(new Integer[]{1, 2})` has just emptied. So an import that cleared the table before writing the file's rows would pass just as well as one that merges. A user restoring an old backup would lose everything added since, and no test would notice. The share-link test builds a folder with exactly one member, 乙. A link that carried only the first member, or an import that tied only one favourite to the new folder, would pass it too. Finally, the dialog shown for the deep link is always confirmed. Nothing checks that the negative button really backs out without writing a folder or a favourite.

The steps these new cases need are the same ones the current tests already write inline. I pull them into small static helpers next to `names`. `exportFavourites` triggers menu item 3, builds the same `收藏备份.json` file in the public Downloads folder, asserts it exists and returns it. `importFromFile` opens menu item 4, clicks `R.id.btn_import_local` on `importDialog`, takes the activity started for a result and answers it with `RESULT_OK` and the file's Uri. `insertFolder` fills a `PageResult` with a url and title and returns the id from `insertFolder` cast to int. `copyShareLink` calls `onFolderMenuItem` with `folders.getFolder(folderId)` and `RoboMenuItem(2)`, reads the clipboard's primary clip and returns the part from `eksc://` on. `openShareLink` builds the activity with the view intent, presses whichever dialog button it is given, idles the main looper and returns the opened activity.

The helpers call everything exactly as the tests do now. No new API of the screen or the DAOs is involved. `copyShareLink` takes the DAO and the folder id rather than the folder object, so I never have to name the type `getFolder` returns; I only pass it straight on as the current test does. `openShareLink` takes the button constant as an int, so the same helper serves `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

I considered a shared setup method or fields for the DAOs instead. But the tests seed different rows and folders, and a `@Before` would hide which favourites sit in which folder. That membership is the whole point of the share-link cases. Keeping setup in each test and sharing only the screen interactions keeps every case readable on its own.

The existing two tests switch to the helpers without losing any check. The export test still asserts that the file exists, through `exportFavourites`. It still asserts zero rows after the reload, the same names in the same order after the import, and the content, title and subtitle of 乙. The share-link test still presses the positive button, idles the looper, and asserts everything it asserted before: 甲 stays absent, the folder comes back with "周末" and "待看", the link ties the new folder to 乙, the section title reads "收藏夹 (1)" and the uncategorised list is empty. The comments that described menu item 3, the picker and the view intent move onto the helpers, so they stay true.

The first new case exports 甲 and 乙, deletes only id 2, inserts 丙 and then imports the file. The ids come from fresh inserts into an empty table, which the existing test already relies on when it deletes ids 1 and 2. Under a merging import, 丙 stays with content "http://127.0.0.1:9/3", and 乙 comes back with title "线路2". The list rows then include both "丙;" and "乙;". Under an import that replaced the table, `findByName("丙")` would return null and the test fails at `assertNotNull`.

I do not assert whether 甲 is duplicated. The file and the table both hold it at import time, and de-duplication is a separate decision this test should not fix. That is also why the list checks use `contains` rather than comparing the whole names string.

The second new case puts 甲 and 丙 into one folder and leaves 乙 outside. It copies the link, wipes all three favourites, the folder and its links, and confirms the dialog. The expected outcome follows the rule the current test already states: only folder members come back. So `findByName("乙")` is null and exactly one folder is listed. The new folder's relation list has two ids, and their names, read through `findById`, are 甲 and 丙 in either order. I join the two names and accept "甲丙" or "丙甲", because nothing promises an order for `getEnshrineIdsByFolder`.

The restored 丙 keeps content "http://127.0.0.1:9/3". Since both restored favourites sit in the folder, the uncategorised list of the opened screen renders as the empty string. I leave the section title out here on purpose. "收藏夹 (1)" in the existing test is true whether the number counts folders or favourites, and with one folder holding two favourites the two readings would differ.

The third new case reuses the single-member setup, opens the link and presses the negative button instead. Nothing should have been written. `findByName("乙")` stays null and `listFolders()` is empty. If declining still imported, a folder would appear and 乙 would come back, and both assertions would catch it.

All helpers and new tests use only `EnshrineDao`, `FolderDao`, `EnshrineFolderDao`, `PageResult`, `RoboMenuItem`, `ShadowDialog` and other classes and shadows the file already imports. The one new import is `assertNotNull` from JUnit's `Assert`, next to the static imports already there. The raw lists from `listFolders` and `getEnshrineIdsByFolder` are used only through `get`, `size` and `isEmpty`, with the same `(Integer)` cast the current test applies, so no collection import is needed.

The header comment describes exactly two tests, so I rewrite it to mention the merge case and the two new link cases. Nothing in the screen or the DAOs changes. No check of the current tests is dropped or loosened; they only reach the same steps through shared helpers.

@@ -1,13 +1,15 @@
 /*
- * Tests the favourites screen's two ways of carrying favourites out and back in. One test exports
- * both favourites to a JSON file in the public Downloads folder, empties the table and imports the
- * file through the screen's file-pick result. The other copies a folder's share link, wipes the
- * folder, its favourites and their link, and opens the share link as a view intent. Both read the
- * tables through DAOs built on a DatabasePathContext around the application.
+ * Tests the favourites screen's two ways of carrying favourites out and back in. The file tests
+ * export favourites to a JSON file in the public Downloads folder and import it through the
+ * screen's file-pick result, into an emptied table and into one that has changed since the export.
+ * The link tests copy a folder's share link, wipe the folder, its favourites and their links, and
+ * open the share link as a view intent, for one and for several members, confirmed and declined.
+ * All read the tables through DAOs built on a DatabasePathContext around the application.
  */
 package com.cyriro.hghkf.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,52 @@
         return sb.toString();
     }
 
+    /** Menu item id 3 is the export; returns the file it writes, after checking it exists. */
+    private static File exportFavourites(EnshrineActivity activity) {
+        activity.onMainMenuItem(new RoboMenuItem(3));
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "收藏备份.json");
+        assertTrue(file.exists());
+        return file;
+    }
+
+    /**
+     * Import > from a file: the file picker is started for a result, and this answers it with the
+     * given file's Uri so that the screen reads the file in.
+     */
+    private static void importFromFile(EnshrineActivity activity, File file) {
+        activity.onMainMenuItem(new RoboMenuItem(4));
+        activity.importDialog.findViewById(R.id.btn_import_local).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static int insertFolder(FolderDao folders, String url, String title) {
+        PageResult folder = new PageResult();
+        folder.setUrl(url);
+        folder.setTitle(title);
+        return (int) folders.insertFolder(folder);
+    }
+
+    /** Folder menu item id 2 puts the share link on the clipboard; returns its eksc:// part. */
+    private static String copyShareLink(EnshrineActivity activity, FolderDao folders, int folderId) {
+        activity.onFolderMenuItem(folders.getFolder(folderId), new RoboMenuItem(2));
+        String link = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+        return link.substring(link.indexOf("eksc://"));
+    }
+
+    /**
+     * Opens the link as an ACTION_VIEW intent, as when it is opened from outside, presses the given
+     * button of the dialog it shows and runs any work that button posted to the main thread.
+     */
+    private static EnshrineActivity openShareLink(String eksc, int button) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(eksc));
+        EnshrineActivity opened = Robolectric.buildActivity(AppEnshrineActivity.class, view).setup().get();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
     @Test
     public void exportedFavouritesImportIntoAnEmptyDatabase() {
         EnshrineDao dao = new EnshrineDao(db);
@@ -82,22 +130,13 @@
         String before = names(list);
         assertEquals(2, list.getAdapter().getCount());
 
-        // Menu item id 3 is the export, and the file it writes is checked below.
-        activity.onMainMenuItem(new RoboMenuItem(3));
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "收藏备份.json");
-        assertTrue(file.exists());
+        File file = exportFavourites(activity);
         dao.deleteByIds(new Integer[]{1, 2});
         // reloadAll rereads the table, so the list shows the deletion.
         activity.reloadAll();
         assertEquals(0, list.getAdapter().getCount());
 
-        // Import > from a file: the picked file comes back to the screen and is read in.
-        activity.onMainMenuItem(new RoboMenuItem(4));
-        activity.importDialog.findViewById(R.id.btn_import_local).performClick();
-        // The file picker was started for a result, and the test answers it with the exported
-        // file's Uri.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        importFromFile(activity, file);
         // The same names come back in the same order as before the export.
         assertEquals(before, names(list));
         FolderInfo back = dao.findByName("乙");
@@ -108,35 +147,46 @@
     }
 
     @Test
+    public void importingAFileKeepsFavouritesAddedSinceTheExport() {
+        EnshrineDao dao = new EnshrineDao(db);
+        dao.insert(favourite(1, "甲"));
+        dao.insert(favourite(2, "乙"));
+        EnshrineActivity activity = Robolectric.buildActivity(AppEnshrineActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.store_listview);
+        File file = exportFavourites(activity);
+        // 乙 goes and 丙 arrives after the backup was written, so the file knows nothing of 丙.
+        dao.deleteByIds(new Integer[]{2});
+        dao.insert(favourite(3, "丙"));
+
+        importFromFile(activity, file);
+        // The import adds what the file holds and leaves the rest of the table alone.
+        FolderInfo kept = dao.findByName("丙");
+        assertNotNull(kept);
+        assertEquals("http://127.0.0.1:9/3", kept.getContent());
+        FolderInfo back = dao.findByName("乙");
+        assertNotNull(back);
+        assertEquals("线路2", back.getTitle());
+        assertTrue(names(list).contains("丙;"));
+        assertTrue(names(list).contains("乙;"));
+    }
+
+    @Test
     public void aFolderShareLinkOpensAsADeepLinkAndBringsTheFolderBack() {
         EnshrineDao dao = new EnshrineDao(db);
         FolderDao folders = new FolderDao(db);
         EnshrineFolderDao relations = new EnshrineFolderDao(db);
         dao.insert(favourite(1, "甲"));
         dao.insert(favourite(2, "乙"));
-        PageResult folder = new PageResult();
-        folder.setUrl("周末");
-        folder.setTitle("待看");
-        int folderId = (int) folders.insertFolder(folder);
+        int folderId = insertFolder(folders, "周末", "待看");
         relations.addIfAbsent(2, folderId);
         EnshrineActivity activity = Robolectric.buildActivity(AppEnshrineActivity.class).setup().get();
-        // Folder menu item id 2 puts the share link on the clipboard.
-        activity.onFolderMenuItem(folders.getFolder(folderId), new RoboMenuItem(2));
-        String link = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
-        String eksc = link.substring(link.indexOf("eksc://"));
+        String eksc = copyShareLink(activity, folders, folderId);
 
         dao.deleteByIds(new Integer[]{1, 2});
         folders.deleteFolder(folderId);
         relations.deleteByFolder(folderId);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(eksc));
-        // The link arrives as an ACTION_VIEW intent, as when it is opened from outside, and the
-        // positive button of the dialog it shows confirms the import.
-        EnshrineActivity opened = Robolectric.buildActivity(AppEnshrineActivity.class, view).setup().get();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the confirmation posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button of the dialog the link shows confirms the import.
+        EnshrineActivity opened = openShareLink(eksc, DialogInterface.BUTTON_POSITIVE);
 
         // 甲 was not in the folder, so the link does not bring it back.
         assertNull(dao.findByName("甲"));
@@ -150,4 +200,57 @@
         assertEquals("收藏夹 (1)", ((TextView) opened.findViewById(R.id.folder_section_title)).getText().toString());
         assertEquals("", names(opened.findViewById(R.id.store_listview)));
     }
+
+    @Test
+    public void aShareLinkBringsBackEveryFavouriteInTheFolder() {
+        EnshrineDao dao = new EnshrineDao(db);
+        FolderDao folders = new FolderDao(db);
+        EnshrineFolderDao relations = new EnshrineFolderDao(db);
+        dao.insert(favourite(1, "甲"));
+        dao.insert(favourite(2, "乙"));
+        dao.insert(favourite(3, "丙"));
+        int folderId = insertFolder(folders, "周末", "待看");
+        relations.addIfAbsent(1, folderId);
+        relations.addIfAbsent(3, folderId);
+        EnshrineActivity activity = Robolectric.buildActivity(AppEnshrineActivity.class).setup().get();
+        String eksc = copyShareLink(activity, folders, folderId);
+
+        dao.deleteByIds(new Integer[]{1, 2, 3});
+        folders.deleteFolder(folderId);
+        relations.deleteByFolder(folderId);
+        EnshrineActivity opened = openShareLink(eksc, DialogInterface.BUTTON_POSITIVE);
+
+        // 乙 was outside the folder; both members come back, tied to the one restored folder.
+        assertNull(dao.findByName("乙"));
+        assertEquals(1, folders.listFolders().size());
+        PageResult back = (PageResult) folders.listFolders().get(0);
+        assertEquals(2, relations.getEnshrineIdsByFolder(back.getId()).size());
+        String first = dao.findById((Integer) relations.getEnshrineIdsByFolder(back.getId()).get(0)).getName();
+        String second = dao.findById((Integer) relations.getEnshrineIdsByFolder(back.getId()).get(1)).getName();
+        assertTrue((first + second).equals("甲丙") || (first + second).equals("丙甲"));
+        assertEquals("http://127.0.0.1:9/3", dao.findByName("丙").getContent());
+        assertEquals("", names(opened.findViewById(R.id.store_listview)));
+    }
+
+    @Test
+    public void decliningTheShareLinkDialogBringsNothingBack() {
+        EnshrineDao dao = new EnshrineDao(db);
+        FolderDao folders = new FolderDao(db);
+        EnshrineFolderDao relations = new EnshrineFolderDao(db);
+        dao.insert(favourite(1, "甲"));
+        dao.insert(favourite(2, "乙"));
+        int folderId = insertFolder(folders, "周末", "待看");
+        relations.addIfAbsent(2, folderId);
+        EnshrineActivity activity = Robolectric.buildActivity(AppEnshrineActivity.class).setup().get();
+        String eksc = copyShareLink(activity, folders, folderId);
+
+        dao.deleteByIds(new Integer[]{1, 2});
+        folders.deleteFolder(folderId);
+        relations.deleteByFolder(folderId);
+        // The negative button turns the import down, so neither the folder nor 乙 is written.
+        openShareLink(eksc, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(dao.findByName("乙"));
+        assertTrue(folders.listFolders().isEmpty());
+    }
 }
